A pull in SwipeRefreshLayout does not reliably stay with the finger. If a gesture starts while the child is scrolled and the child reaches its top on the way, the pull is measured from a leftover position of an earlier touch, and a refresh can fire at once. If the pulling finger lifts while another stays down, the child jumps. Pulling while the child is still sliding back snaps it to the top first. The pull should begin where the finger really is, survive a change of fingers, and pick the child up where it stands. The trigger distance and the listener calls should stay as they are.

Everything about a pull hangs on one number, downY. The move branch of onTouchEvent takes event.getY() minus downY as the distance, compares it with triggerDistance, and places the child at originalTop plus half of it. So whenever downY does not belong to the finger whose height is being read, or does not fit where the child currently is, the child jumps or a refresh fires by mistake. I see three ways in which that happens, and they all come down to that one number.

The first is the early return in onInterceptTouchEvent. While targetView.canScrollVertically(-1) holds, the method leaves before its switch, so an ACTION_DOWN on a scrolled child never reaches the line that stores downY. If the child then scrolls to its top within the same gesture, the next move is compared with whatever downY was left behind, or with 0 if there has been no earlier touch.

With values: let downY be 0, the slop 16, triggerDistance 240 and originalTop 0. The finger drags a scrolled child to its top and is now at 600. The present lines see 600 - 0 > 16, set dragging and move downY to 16. The next move, at 602, gives a distance of 586, which is over 240, so setRefreshing(true) and onRefresh run although the user has hardly pulled past the top.

Under the new lines downY follows the finger for as long as the child can scroll up, so it is 600 at the last such move. A move to 610 is within the slop and does nothing. A move to 620 starts the pull at 616, and a following move to 626 is a distance of 10, which puts the child 5 px down. That is what a pull beginning at the child's top ought to look like.

The second way is multi-touch. Both handlers read event.getY() without an index, which is the height of pointer index 0, and index 0 becomes another finger as soon as the first one lifts. Say downY is 116 and the pulling finger is at 200, so the distance is 84 and the child is 42 px down, while a second finger rests at 500. When the first finger lifts, the next move reads 500, the distance becomes 384, and a refresh starts out of nowhere.

I want to remember which finger is followed by its pointer id, since ids stay stable and indices do not. When that finger lifts, the follow-up finger takes over and downY shifts by the gap between the two. In the example downY goes from 116 to 416, and 500 - 416 is still 84, so the child does not move. A second finger arriving or leaving while the first one stays has no effect. I could instead hand the pull to each new finger as it lands, as some lists do, but keeping the first is simpler and needs no handling of ACTION_POINTER_DOWN.

The third way is a pull that begins while the child is still returning after a release. The move branch places the child purely from the distance, so a child 40 px down is put almost at the top as soon as the new drag is a few pixels long. Meanwhile the return animation keeps calling offsetTargetTop, so two parties probably move the child on alternate frames until the animation ends.

Here the cure is to stop the animation when the pull starts and to lower downY by twice the child's current offset, because the child moves half the distance. With a down at 100, slop 16 and the child at 40, the pull starts at 116 and downY becomes 36. A move to 120 then gives a distance of 84 and a top of 42, where the present lines give a distance of 4 and a top of 2. I use clearAnimation rather than cancelling the Animation object, since cancelling may still let it apply its end state once and send the child to the top anyway.

I considered catching the child already on ACTION_DOWN, by intercepting at once when it is away from its top. That would swallow a tap made during the short return, which the child receives today. Waiting until the slop is passed keeps taps working, at the price that the child travels a little further before it is caught. The ripple is set to 0 on release, so at the catch it goes back to the size that matches the child's position, which seems right to me.

There is one more entry to a pull. When the child does not take the ACTION_DOWN, later moves go straight to onTouchEvent and onInterceptTouchEvent is not asked again, so dragging is still false there. Today such a pull starts with no slop, counted from downY, and I keep it that way: the first move starts the pull at downY itself. It gains the same catching and the same finger tracking, because both paths go through the same starting step.

During a refresh nothing should be caught. The current code ignores moves while refreshing is true, and the child may still be on its way back from the trigger, so starting a pull then must leave the animation alone. The order at the trigger also stays: setRefreshing(true), then the listener, then returnToTop. If a refresh ends while the finger is still held beyond the trigger distance, the next move starts another one, as it does now; that is a question of its own and I leave it.

Children that ask their parents not to intercept are a limit. Some scrolling views do this once they scroll, and then onInterceptTouchEvent is not called for the rest of the gesture, so no pull begins in it, just as now. If such a child gives interception back midway, the remembered finger might already be gone, so reading its height falls back to index 0, which is what the present code always reads, instead of failing on a missing index.

Callers should notice only the smoother pull. VideoSubjectFragment registers itself with setOnRefreshListener and asks isRefreshing, and neither signature nor meaning changes. SwipeProgressAnimation calls offsetTargetTop, which also stays. The work sits in the two touch handlers and a few private helpers, and the comment stating that downY is not updated while the child can scroll has to go, because it becomes false.

A test should feed hand-made MotionEvents and check the child's top after each. It should cover a gesture that begins on a scrolled child and ends in a short pull without onRefresh, a change of fingers that leaves the top where it was, the lifting of a finger that is not followed, and a pull begun with the child at 40. It should also pin down that a plain single-finger pull of 100 still moves the child 50, and that onRefresh arrives only once the distance exceeds triggerDistance, not when it equals it.

@@ -2,6 +2,9 @@
  * Turns a downward drag on a child that is already at its top into a pull. onInterceptTouchEvent
  * takes the gesture once the finger passes the touch slop. onTouchEvent then moves the child by
  * half the drag distance and sizes the RippleEffect bar as a fraction of the trigger distance.
+ * One finger is followed at a time, by pointer id. downY is the height at which its pull counts
+ * as zero; startPull and followRemainingPointer shift it so that the child does not jump when a
+ * pull begins or changes fingers.
  * Measure and layout passes set targetView and originalTop, which SwipeProgressAnimation shares
  * through fromTop when returnToTop starts it. setRefreshing starts or ends the ripple, and only
  * when the flag actually changes.
@@ -20,7 +23,9 @@
 /**
  * Pull-to-refresh around one child: a pull down from the child's top moves it down and grows the
  * RippleEffect bar above it; pulled past the trigger distance it starts refreshing and tells its
- * OnRefreshListener. On release a SwipeProgressAnimation moves the child back to its top.
+ * OnRefreshListener. On release a SwipeProgressAnimation moves the child back to its top. A new
+ * pull catches the child on its way back, and a pull goes on when its finger lifts while another
+ * one is still down.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -41,6 +46,12 @@
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private boolean dragging;
+	/** Id of the finger whose moves count; all others are ignored. */
+	private int activePointerId;
+	/**
+	 * While dragging, the y at which the pull distance is 0. Before that, the y from which the
+	 * touch slop is measured.
+	 */
 	private float downY;
 
 	View targetView;
@@ -123,25 +134,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While the child can still scroll up, it keeps every event and downY is not updated.
-		if (targetView == null || targetView.canScrollVertically(-1)) {
+		if (targetView == null) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() - downY > touchSlop) {
-				dragging = true;
-				// downY moves forward by the slop, so the pull is measured from where dragging
-				// began. With slop 16, a down at 100 and a move to 120, downY becomes 116 and the
-				// distance is 4.
-				downY += touchSlop;
-			}
-			break;
-		default:
+			float y = activeY(event);
+			if (targetView.canScrollVertically(-1)) {
+				// The child still needs the moves for its own scrolling. downY keeps up with the
+				// finger, so a pull later in this gesture counts from where the child reached its
+				// top.
+				downY = y;
+			} else if (y - downY > touchSlop) {
+				// The slop is not part of the pull. With slop 16, a down at 100 and a move to 120,
+				// the pull starts at 116 and the distance is 4.
+				startPull(downY + touchSlop);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			break;
 		}
@@ -154,21 +173,16 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Negative distances count as 0. The child's top becomes originalTop + distance/2, so
-			// 100 px of drag moves it 50 px. Once the distance passes the trigger, refreshing
-			// turns on and the child returns. After that, moves change nothing.
-			float distance = Math.max(0, event.getY() - downY);
-			if (distance > triggerDistance && !refreshing) {
-				setRefreshing(true);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-				returnToTop();
-			} else if (!refreshing) {
-				ripple.setRadius(distance / triggerDistance);
-				// Subtracting the current top turns the wanted position into a relative offset.
-				offsetTargetTop(originalTop + (int) (distance / 2) - targetView.getTop());
-			}
+			if (!dragging) {
+				// The child did not take the down, so the moves come straight here without passing
+				// onInterceptTouchEvent. Such a pull starts at the down itself, without slop.
+				startPull(downY);
+			}
+			// Negative distances count as 0.
+			pullTo(Math.max(0, activeY(event) - downY));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -184,6 +198,65 @@
 		}
 	}
 
+	/** The height of the followed finger. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// The finger can be gone unnoticed if the child kept this layout from intercepting for a
+		// while; the first one left stands in for it.
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * If the finger that lifts is the followed one, follows another that is still down. downY
+	 * moves by the gap between the two, so the distance stays what it was.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+	}
+
+	/**
+	 * Starts a pull that counts from startY. A child still on its way back is caught where it is:
+	 * with the child 40 px down and startY at 116, downY becomes 36, so a finger at 116 is at
+	 * distance 80, which stands for those same 40 px.
+	 */
+	private void startPull(float startY) {
+		dragging = true;
+		downY = startY;
+		// During a refresh moves change nothing, so the child finishes its return undisturbed.
+		if (!refreshing) {
+			clearAnimation();
+			downY -= 2 * (targetView.getTop() - originalTop);
+		}
+	}
+
+	/**
+	 * Shows a pull of the given distance. The child's top becomes originalTop + distance/2, so
+	 * 100 px of drag moves it 50 px. Once the distance passes the trigger, refreshing turns on and
+	 * the child returns. While refreshing, moves change nothing.
+	 */
+	private void pullTo(float distance) {
+		if (refreshing) {
+			return;
+		}
+		if (distance > triggerDistance) {
+			setRefreshing(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+			returnToTop();
+		} else {
+			ripple.setRadius(distance / triggerDistance);
+			// Subtracting the current top turns the wanted position into a relative offset.
+			offsetTargetTop(originalTop + (int) (distance / 2) - targetView.getTop());
+		}
+	}
+
 	private void returnToTop() {
 		// Captured before the animation restarts, so the return starts from where the child is
 		// now.
